Pressing the pinned header currently also presses the row hidden beneath it. That row can highlight or receive a long press, while the header gives no sign of being touched.

Touches that start on the header of a resting list should belong to the header alone. It should look pressed while held, toggle its group when released on it, and do nothing when released elsewhere. The list and its touch listeners should see nothing of such a tap. A vertical drag from the header must still scroll the list, and a touch on the header while the list is moving should only stop it.

The pinned header is drawn over the rows but is never a child of the list, so no touch reaches it by the normal route. The present dispatchTouchEvent makes up for that by noting, on the down, whether the finger is between the header's top and bottom. On an up inside the same bounds it toggles the group. Between those two moments everything goes to super.dispatchTouchEvent as if the header were not there.

That is where the trouble starts. The list receives the down at a point where the user sees the header, but the row it finds there is the one covered by it. The list treats that row as touched: it can highlight it, and if the finger rests long enough it can fire a long press for it. The cancel sent in place of the up only prevents the final click. It comes too late for anything that happens while the finger is down.

Take a header at rest with top 0 and bottom 96, and a finger that goes down at y 40, stays for a second and lifts at y 44. Under the present lines headerTouched becomes true and the down goes on to the list. The hidden row under y 40 gets the press and probably a long press, and then the up toggles the group as well. One gesture has two effects, one of them on something the user cannot see.

There is a smaller leak when the up lands just outside the header. The condition on the up then fails and the event falls through to the list, which still has its down. If the finger moved only a few pixels, the list can count that as a click on the covered row. A press that slides off the header should simply come to nothing.

The cure is to keep the down away from the list until I know what the gesture is. A down on the header is copied into heldDown and reported as handled. While it is held, further events are swallowed. An up on the header toggles the group, an up elsewhere does nothing, and a cancel just clears the state. The list never had a down, so it needs no cancel and the synthetic one can go.

Scrolling must still work from the header, so a drag has to be handed back. When the vertical distance from the held down exceeds the platform touch slop, the list gets the stored down first and then the current move. With a slop of 16, a down at 40 followed by a move to 50 stays held, since 10 is within it. A move to 60 is 20 away, so the list receives a down at 40 and a move to 60, and should start scrolling at once because it uses the same slop.

I compare only the vertical distance, and on whole pixels, which is how I expect the list to measure it. A sideways slide must not be handed over: the list would not scroll for it, and the covered row would be in line for a click again. So a finger that wanders sideways and lifts on the header still toggles the group, as the present bounds check, which looks only at y, also allows.

Another way would be to forward events to the header view and let it handle its own clicks. The header is not attached to a window, so its posted work and click handling are not dependable, and drags would still need a path back to the list. Sending a cancel to the list straight after the down is no better, because the list could then never scroll from that gesture.

Holding the down has one real hazard: a list in motion stops because it receives a down. If I held that one, a fling would carry on under the finger. So I remember from onScrollStateChanged whether the list is idle, and hold the down only then. Otherwise the down goes straight to the list, and the gesture never counts as a header tap. If the list starts moving by itself while the header is held, the pending tap is dropped, much as headerTouched is cleared today.

The group also has to exist before I claim the gesture. Today a group of INVALID_POSITION lets the up fall through to the list; if I held the down regardless, that touch would vanish. Checking on the down leaves such touches entirely to the list. The check on the up stays, because the data could change while the finger is down. The same lookup is used when the header is bound in refreshHeader, so I put it in one small method and the group shown and the group toggled come from the same expression.

For the feedback I set the pressed state on the header view, and the list invalidates itself, because the header has no parent to pass a redraw on to. The state is applied after the platform tap timeout, so a drag starting on the header does not flash it; a very quick tap therefore shows only the toggle. Whether anything changes on screen depends on the header layout having a background or colours that react to the pressed state. A ripple may not animate fully on a detached view, which is worth checking on a device.

The held state must end in every path, so one method recycles the copy, removes the delayed press, clears the pressed state and redraws. It returns immediately when nothing is held, which makes it safe to call on every scroll state change. A new down calls it first in case an earlier gesture was cut short. setOnHeaderUpdateListener calls it before the header is replaced, since otherwise the old view would stay pressed and the delayed press could run against a missing one.

For callers the public surface stays as it is. PinnedHistoryClassRoomActivity finds the list by id and gives it an OnHeaderUpdateListener, and that keeps working unchanged. What differs is what the list hears: a touch listener or long-click listener set on it no longer learns of a tap or hold on the header. I think that is the right meaning, though it should still be checked that no screen relies on it. Replacing the scroll listener from outside already stops header updates, and it will now also hide movement from the touch code, so the comment at the top has to say so.

A test should send motion events to a laid out list. It should pin that a down and up on the header toggle the group once with no event reaching a touch listener, that a long hold fires no item long click, and that an up below the header within the slop toggles nothing and clicks nothing. It should also check that a move past the slop delivers the original down before the move, and that the header is pressed after the tap timeout and released after up, cancel and handover. With the header shifted to top -30 and bottom 66, a down at 80 must go to the list directly.

@@ -4,9 +4,12 @@
  * scroll over a non-empty list calls refreshHeader. refreshHeader asks the listener to bind the
  * header, then moves it up as the next group's row reaches it. The header is measured in
  * onMeasure, positioned in onLayout and refreshHeader, and drawn last in dispatchDraw, but it is
- * never added as a child. For that reason dispatchTouchEvent handles taps on it itself: a down and
- * an up both inside the header toggle the group under it. Calling setOnScrollListener from outside
- * replaces this listener and stops header updates.
+ * never added as a child. For that reason dispatchTouchEvent handles touches on it itself: a down
+ * on the header of a resting list is held back from the list, and an up still on the header toggles
+ * the group it shows. If the finger moves vertically past the touch slop instead, the held down is
+ * handed to the list, which then scrolls as usual. Calling setOnScrollListener from outside
+ * replaces this listener, which stops header updates and hides list movement from the touch
+ * handling.
  */
 package com.torbetro.hpx.view;
 
@@ -15,11 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
- * 分组标题吸顶的 ExpandableListView；点击吸顶标题展开或收起该组
+ * 分组标题吸顶的 ExpandableListView；点击吸顶标题展开或收起该组，按住时标题显示按下状态
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,15 +37,30 @@
     private View headerView;
     private int headerWidth;
     private int headerHeight;
-    private boolean headerTouched;
+    // The down of a gesture that began on the header, kept from the list until it becomes a drag;
+    // null when no such gesture is pending.
+    private MotionEvent heldDown;
+    private boolean listIdle = true;
+    private final int touchSlop;
+    private final Runnable showHeaderPressed = new Runnable() {
+        @Override
+        public void run() {
+            headerView.setPressed(true);
+            // The header has no parent to pass its redraw on to, so the list redraws itself.
+            invalidate();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is its own scroll listener, so that onScroll can call refreshHeader.
         setOnScrollListener(this);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // Must run while headerView is still the view that was touched.
+        endHeaderTouch();
         headerUpdateListener = listener;
         // A null listener removes the pinned header entirely.
         if (listener == null) {
@@ -87,39 +106,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records whether the gesture began on the header; the bounds include any upward
-            // shift.
-            headerTouched = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
-        }
-        if (headerView != null && headerTouched && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
-            headerTouched = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A moving list has to receive the down, because that is what stops it.
+            if (listIdle && isOnHeader(ev) && pinnedGroup() != INVALID_POSITION) {
+                heldDown = MotionEvent.obtain(ev);
+                // Delayed so that a drag starting on the header does not flash it.
+                postDelayed(showHeaderPressed, ViewConfiguration.getTapTimeout());
+                return true;
+            }
+        }
+        if (heldDown == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) heldDown.getY()) > touchSlop) {
+            // A drag belongs to the list, which needs the down before it can follow the move.
+            MotionEvent down = MotionEvent.obtain(heldDown);
+            endHeaderTouch();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) endHeaderTouch();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnHeader(ev);
+            endHeaderTouch();
             // The header always shows the first visible row's group, so that is the group being
             // toggled.
-            int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-            if (group != INVALID_POSITION) {
+            int group = pinnedGroup();
+            if (tapped && group != INVALID_POSITION) {
                 if (isGroupExpanded(group)) {
                     collapseGroup(group);
                 } else {
                     expandGroup(group);
                 }
-                // Sends a cancel in place of the up, so the row under the header does not also get
-                // a click; the copy is recycled and the original event is left unchanged.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // The list never saw the down, so it gets nothing else of this gesture either.
+        return true;
+    }
+
+    // The bounds include any upward shift applied by refreshHeader.
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerView != null && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
+    }
+
+    // Group of the first visible row, or INVALID_POSITION when that row belongs to no group.
+    private int pinnedGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    // Forgets a pending header gesture and clears its pressed look; does nothing if none is held.
+    private void endHeaderTouch() {
+        if (heldDown == null) return;
+        heldDown.recycle();
+        heldDown = null;
+        removeCallbacks(showHeaderPressed);
+        headerView.setPressed(false);
+        invalidate();
     }
 
     private void refreshHeader() {
         if (headerView == null || headerUpdateListener == null) return;
         int firstVisiblePos = getFirstVisiblePosition();
-        int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int group = pinnedGroup();
         // Stops when the first visible row belongs to no group.
         if (group < 0) return;
         headerUpdateListener.updatePinnedHeader(headerView, group);
@@ -138,9 +188,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any scroll cancels a pending header tap, so lifting after a drag does not toggle a
-        // group.
-        if (scrollState != SCROLL_STATE_IDLE) headerTouched = false;
+        listIdle = scrollState == SCROLL_STATE_IDLE;
+        // A list that starts moving under a held header cancels the pending tap, so lifting the
+        // finger does not toggle a group.
+        if (!listIdle) endHeaderTouch();
     }
 
     @Override
